In the yearly trending table, a year that starts in January and ends in December gets a heading that repeats itself, such as "2024-2024". It reads like a mistake and hides the fact that the row covers one calendar year. Such a row should be headed by the single year, "2024". Rows that span two years must keep their present "2023-2024" heading.

The heading is built in setup4Balance by formatting model.startDate and model.endDate with the pattern "yyyy" and always joining the two results with a hyphen. That suits a year that crosses a calendar boundary, which is the case the comment above the formatter describes. Nothing considers the case where both dates fall in the same year, although that is the ordinary calendar year. The first formatted year is even stored in a local, formatted, but the setText call formats the start date again instead of using it.

A model running from 1 January 2024 to 31 December 2024 currently gives "2024" twice, so the heading is "2024-2024". I want that row to read "2024". A model running from 1 April 2023 to 31 March 2024 gives "2023" and "2024", so the heading is "2023-2024" now and must be exactly the same afterwards, with the same separator and the same order.

I will format each date once, keep the results as startYear and endYear, and compare those two strings. Comparing year numbers from a Calendar would also work, but it would bring in a second calculation that has to agree with the formatter on time zone. The strings come from one SimpleDateFormat instance and are the very texts the user would see, so they are equal exactly when the joined heading would repeat itself. The formatter keeps its pattern and Locale.US, so the digits do not change. The existing local turns into startYear, which puts the value it already holds to use.

The day-and-month text under the heading can stay as it is. Its comment says the year is left out there because the heading already shows it, and a single year still satisfies that. Both branches have to call date.setText, because the same view may be bound again to a different model and must not keep an earlier heading. The description at the top of the file calls this a year-range heading, which would no longer always be true, so I will reword it. TableViewHolder only registers the class under the number 2, so it needs no change.

One thing still has to be checked: how endDate is set for a calendar year. If it were midnight on 1 January of the following year rather than a moment in December, the two strings would differ and the row would keep "2024-2025", as it does now. I would not guess at that here by shifting the date, since that could alter headings that are correct today. A test should pin down the January to December case, the April to March case, and one holder bound first to one of them and then to the other.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the item_monthly_balance layout from a yearly balance model. The row shows a
- * year-range heading, a day-and-month range under it, and income, expense and net amount columns.
+ * heading with the years it covers, a day-and-month range under it, and income, expense and net
+ * amount columns. The heading is a year range, or a single year when the row starts and ends in it.
  * setupData first writes all texts from mModel, then sets each column's color by whether its
  * amount is zero. It also shows the top divider only for the first adapter position. The heading's
  * color comes from a theme attribute that is read once, when the holder is built.
@@ -44,12 +45,21 @@
         val model = mModel as YearBalanceModel
 
 
-        // Locale.US keeps the year digits the same on every device; a start in 2023 and an end in
-        // 2024 give the heading "2023-2024".
+        // Locale.US keeps the year digits the same on every device.
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
-        val formatted = simpleDateFormat.format(model.startDate)
+        val startYear = simpleDateFormat.format(model.startDate)
+        val endYear = simpleDateFormat.format(model.endDate)
 
-        date.setText(simpleDateFormat.format(model.startDate) + "-" + simpleDateFormat.format(model.endDate))
+        // A start in 2023 and an end in 2024 give the heading "2023-2024"; a start and an end both
+        // in 2024 give just "2024".
+        when (startYear == endYear) {
+            true -> {
+                date.setText(startYear)
+            }
+            false -> {
+                date.setText(startYear + "-" + endYear)
+            }
+        }
 
         // FORMAT_NO_YEAR leaves out the year because the heading already shows it, so the line has
         // a locale-formatted day and month for each end of the range.
